The No-crop tests leave several awkward inputs and states unchecked. The custom-ratio dialog is tried with an empty X and with an empty Y, but never with both sides empty. A refused ratio is only tried while the screen still shows its starting box, never after the user has accepted a ratio of their own. The failed-encoding test checks only that the progress dialog closes: it does not check that no player opens, that the ratio buttons still respond, or that a second Done fails cleanly instead of hanging. These cases should be covered so that regressions in them show up.

Today customRatioDialogRules feeds the dialog "" with "9", and then "16" with "". Each time it expects the matching toast and a dialog that stays open. The case where both boxes are empty is left out, although a user who taps OK straight away produces exactly that. Because the first pair already shows the X check firing with Y filled, the natural rule for the empty pair is that X is reported first. The latest toast before this step reads "Invalid Y Value", so expecting "Invalid X Value" here is a real change of state and not a leftover. The dialog must still be showing afterwards.

The second gap is the refused ratio. At present 1:3 is refused while the box still has the size the screen opened with. The test then proves that the box is unchanged and that reopening the dialog offers "1" and "1". That does not tell me what happens once the user has picked a ratio. If the refusal code restored some default instead of leaving the current box alone, this test would still pass. So after 4:3 is accepted and the box is 720 by 540, I reopen the dialog with customDialog(noCrop, null, null). Following the rule the test already states, that the dialog offers the ratio still in use, the fields should now read "4" and "3". Then I enter 1:3 again. The expected outcome is the same toast, "Please select another Ratio", with the dialog closed and the box still 720 wide and 540 high. With the present lines, a refusal that fell back to the starting box would go unnoticed. With the new lines it fails on the width check.

I keep this inside customRatioDialogRules and do not start a new test. The dialog, the activity and the measured box are all already set up there, and the 720 and 540 figures are derived in the comment just above. A separate test would have to load a clip and wait for blur_img all over again, which costs up to 30 s of waiting for no gain.

The third gap is in failedEncodingsCloseTheDialog. Its javadoc promises that the dialog closes and the screen stays usable, but the body only asserts that progressforvideo is not showing. Two things a failure could plausibly get wrong are left open. One is that the player still starts with a path to a file that was never written. The other is that the screen is left stuck. I add a check that shadowOf(noCrop).peekNextStartedActivity() is null, using the same call the first test relies on. I also add a check that tapping r169 still reshapes inner_lay to a 16:9 box, with the same 0.01 tolerance the first test uses. The null check needs assertNull, which is not among the static imports yet, so it has to be imported next to assertFalse.

A second tap on Done after the failure is the other edge worth pinning. A progress dialog that closes once but leaves some flag set could make the next attempt hang, or make it never report. Waiting on the text alone does not work here, because "Saved Failed" is already the latest toast. So I take ShadowToast.shownToastCount() before the tap and wait, with the same 60000 ms limit, until the count rises. Then I assert that the new toast is "Saved Failed", that the progress dialog is closed again, and that still no activity was started. The captured count is a local that never changes, so the lambda handed to waitUntil can use it.

For a concrete run, take the clip from the custom test, 1280 by 720. Under the present lines, the sequence after 4:3 ends with the box at 720 by 540 and nothing more is checked. Under the new lines, the same run reopens the dialog, reads "4" and "3", submits "1" and "3", and requires the box to remain 720 by 540. In the failure test the gone.mp4 clip is deleted, the first Done ends in the toast, and the second Done must produce one more toast with the same text.

Nothing that is checked today is dropped or loosened. Every existing assertion stays as it is, the helpers customDialog and ratio are untouched, and each new step idles the looper through ratio or waits through waitUntil, as the present steps do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         ratio(dialog, "16", "");
         assertEquals("Invalid Y Value", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Both sides empty: X is reported first and the dialog stays open.
+        ratio(dialog, "", "");
+        assertEquals("Invalid X Value", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // 1:3 is refused: a toast, the dialog closed and the box unchanged.
         ratio(dialog, "1", "3");
@@ -107,6 +112,17 @@
         // 4:3 takes the full 720 px width (360dp at xhdpi's 2x), and 720 × 3/4 = 540.
         assertEquals(720, noCrop.inner_lay.getLayoutParams().width);
         assertEquals(540, noCrop.inner_lay.getLayoutParams().height);
+
+        // Reopened, the dialog offers 4:3, and a refused ratio keeps the accepted box rather than
+        // going back to the one the screen started with.
+        dialog = customDialog(noCrop, null, null);
+        assertEquals("4", ((EditText) dialog.findViewById(R.id.ratio_x)).getText().toString());
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.ratio_y)).getText().toString());
+        ratio(dialog, "1", "3");
+        assertEquals("Please select another Ratio", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(720, noCrop.inner_lay.getLayoutParams().width);
+        assertEquals(540, noCrop.inner_lay.getLayoutParams().height);
     }
 
     /** When both encodings fail (the clip is gone by Done), the dialog closes and the screen is usable. */
@@ -122,6 +138,21 @@
         click(noCrop, R.id.done);
         waitUntil(() -> "Saved Failed".equals(ShadowToast.getTextOfLatestToast()), 60000);
         assertFalse(noCrop.progressforvideo.isShowing());
+        // Nothing was saved, so the player is not opened.
+        assertNull(shadowOf(noCrop).peekNextStartedActivity());
+
+        // The ratio buttons still work after the failure.
+        click(noCrop, R.id.r169);
+        ViewGroup.LayoutParams box = noCrop.inner_lay.getLayoutParams();
+        assertEquals(16 / 9.0, box.width / (double) box.height, 0.01);
+
+        // A second Done fails the same way instead of hanging on an open dialog.
+        int toasts = ShadowToast.shownToastCount();
+        click(noCrop, R.id.done);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts, 60000);
+        assertEquals("Saved Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(noCrop.progressforvideo.isShowing());
+        assertNull(shadowOf(noCrop).peekNextStartedActivity());
     }
 
     /** Opens the custom-ratio dialog and, unless x is null, enters the ratio and taps OK. */
